The test helpers that write and read rows only accept text parameters, so every value a test puts into a table reaches the driver as a string. This is awkward for dates in particular: the helper already builds dates from month numbers, but such a date cannot be passed as a query parameter. Tests have to format it as text and rely on the driver to convert it back. The query helpers should also take numbers, booleans and dates and bind each as its own type. Strings and nulls must keep working exactly as before.

Today exec, rows and value all take their parameters as String..., and the private bind helper walks that array. A null becomes setNull with Types.VARCHAR, and anything else becomes setString. So every value a test supplies crosses the JDBC boundary as text, whatever the column type.

The same class offers date(year, month, day), which returns a java.util.Date at local midnight. Yet nothing in the class can hand that Date to the database as a parameter. A test that wants to insert or filter on a date column has two choices. It can format the Date into a string in some shape the driver happens to accept, or it can splice the value into the SQL text. Numbers have the same gap in a milder form: an integer column gets "89" rather than 89, and a test passes only because the driver converts the string.

The cause is simply the parameter type of the three public helpers and of bind. The fix is to let the helpers take Object... and have bind choose the setter from the runtime type of each value. The new types are Integer (with Short and Byte), Long, Double (with Float), BigDecimal, Boolean, java.sql.Date, java.sql.Timestamp and a plain java.util.Date. A String still goes through setString and a null still goes through setNull with Types.VARCHAR, so existing calls bind exactly what they bind now.

Another route would be a second set of methods next to the current ones, for example a separate date-binding exec. That doubles every helper and still leaves numbers as text. Another would be to use setObject for everything. But then the driver decides how a plain java.util.Date is treated, and that is the exact case I want to pin down. An explicit chain keeps the mapping readable inside the file and decides it in one place.

On compatibility: the callers I know of use start, clear and stop. Any test that calls exec, rows or value with string arguments keeps compiling after the widening, because a String argument fits Object... and a String[] passed as the varargs array is an Object[]. value forwards its params to rows unchanged, so it only needs the same signature change. The return types and the '|'-joined text that rows produces do not change. Reading still goes through rs.getString, so a date column reads back as whatever text the driver gives, as it does today.

For a plain java.util.Date I bind a Timestamp built from getTime(). That keeps the time of day, which for date() is local midnight. java.sql.Timestamp and java.sql.Date both extend java.util.Date, so they must be tested before the general Date branch. Otherwise a java.sql.Date would lose its setDate binding and become a timestamp. Neither of the two extends the other, so their relative order does not matter.

Values of any other type, say a Character or a BigInteger, should not quietly become text through toString. That would bring back the ambiguity I am removing. Instead bind throws an IllegalArgumentException naming the 1-based parameter position and the class. Such calls could not be written before anyway, since the old signature only accepted strings, so no existing call starts failing.

Widening is a little subtle: Short and Byte go through setInt via Number.intValue, and Float goes through setDouble via doubleValue. These conversions lose nothing, and the driver probably handles int and double setters more uniformly than the narrower ones. Long and BigDecimal keep their own setters so large values and exact decimals survive.

The java.sql.Date type shares its simple name with the java.util.Date the file already imports. I refer to it by its full name rather than switching the import, so date() and every existing use of Date stay unchanged. Timestamp is new to the file and gets an import next to the other java.sql ones. BigDecimal gets one from java.math.

Several comments need mending. The header comment says each query helper "binds text parameters in order", which becomes false. The javadoc on exec should say what kinds of values it accepts. bind gets a javadoc explaining the type mapping and the refusal of unknown types. Its existing inline remark about counting from 1 and null as VARCHAR NULL still holds and stays. I also add a sentence to date() noting that its result can be passed straight to the helpers, since that pairing is the point of the change.

Two examples. A test that inserts "AIBL" and 89 must today write the 89 as "89", and bind calls setString(1, "AIBL") and setString(2, "89"). With the new lines it can pass the Integer 89, and bind calls setString(1, "AIBL") and setInt(2, 89). A test that wants 28 August 1931 today has no way to pass date(1931, 8, 28). That call would not compile against String.... Under the new lines, bind receives a java.util.Date at local midnight and calls setTimestamp with new Timestamp(getTime()) for that same instant. Passing null, as in exec(MBC, sql, "x", null), still yields setString(1, "x") and setNull(2, Types.VARCHAR).

A test of the helper itself should pin down four things. A string and a null round-trip exactly as before. An Integer and a Long written to a numeric column read back as "89" and not as "89.0". A date from date() inserted into a date column and read back through rows gives the same day. An unsupported type such as a Character raises IllegalArgumentException with the position in the message, before any statement runs.

@@ -2,20 +2,23 @@
  * Supports the taldevo tests with one shared StandInListener whose address is put into both the
  * austin.ip and mbc.ip system properties, so both programs reach the same listener. start() must
  * run before any other call and stop() after the last one. Each query helper opens its own
- * connection, binds text parameters in order, and either returns the update count or turns the
- * rows into '|'-joined text. out() captures what a body prints, and date() builds dates from month
- * numbers counted from 1.
+ * connection, binds its parameters in order with the setter that suits each one (text, numbers,
+ * booleans and dates), and either returns the update count or turns the rows into '|'-joined
+ * text. out() captures what a body prints, and date() builds dates from month numbers counted
+ * from 1, ready to be passed as parameters.
  */
 package taldevo;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -84,8 +87,10 @@
 
 	/**
 	 * Opens and closes its own connection on each call and returns the number of rows changed.
+	 * Parameters may be strings, numbers, booleans, dates (such as those from date()) or null;
+	 * see bind() for how each is passed to the driver.
 	 */
-	public static int exec(String db, String sql, String... params) throws SQLException {
+	public static int exec(String db, String sql, Object... params) throws SQLException {
 		try (Connection c = connect(db); PreparedStatement ps = c.prepareStatement(sql)) {
 			bind(ps, params);
 			return ps.executeUpdate();
@@ -93,7 +98,7 @@
 	}
 
 	/** Each row as its columns' text joined by '|'. */
-	public static List<String> rows(String db, String sql, String... params) throws SQLException {
+	public static List<String> rows(String db, String sql, Object... params) throws SQLException {
 		try (Connection c = connect(db); PreparedStatement ps = c.prepareStatement(sql)) {
 			bind(ps, params);
 			// The result set is closed along with its statement when the try block ends.
@@ -111,17 +116,37 @@
 		}
 	}
 
-	public static String value(String db, String sql, String... params) throws SQLException {
+	public static String value(String db, String sql, Object... params) throws SQLException {
 		List<String> r = rows(db, sql, params);
 		// Gives the first row's joined text, or null when no row matches.
 		return r.isEmpty() ? null : r.get(0);
 	}
 
-	private static void bind(PreparedStatement ps, String... params) throws SQLException {
+	/**
+	 * Binds each parameter with the setter that suits its type, so a number or a date reaches the
+	 * driver as that type and not as text. A type not handled here is refused rather than turned
+	 * into text.
+	 */
+	private static void bind(PreparedStatement ps, Object... params) throws SQLException {
 		for (int i = 0; i < params.length; i++) {
 			// Parameters count from 1 in JDBC, and a null is bound as a VARCHAR NULL, not as text.
-			if (params[i] == null) ps.setNull(i + 1, Types.VARCHAR);
-			else ps.setString(i + 1, params[i]);
+			int at = i + 1;
+			Object p = params[i];
+			if (p == null) ps.setNull(at, Types.VARCHAR);
+			else if (p instanceof String) ps.setString(at, (String) p);
+			else if (p instanceof Integer || p instanceof Short || p instanceof Byte)
+				ps.setInt(at, ((Number) p).intValue());
+			else if (p instanceof Long) ps.setLong(at, (Long) p);
+			else if (p instanceof Double || p instanceof Float) ps.setDouble(at, ((Number) p).doubleValue());
+			else if (p instanceof BigDecimal) ps.setBigDecimal(at, (BigDecimal) p);
+			else if (p instanceof Boolean) ps.setBoolean(at, (Boolean) p);
+			// Both java.sql types extend java.util.Date, so they are checked before the plain Date.
+			else if (p instanceof java.sql.Date) ps.setDate(at, (java.sql.Date) p);
+			else if (p instanceof Timestamp) ps.setTimestamp(at, (Timestamp) p);
+			// A plain Date, such as one from date(), keeps its time of day as a timestamp.
+			else if (p instanceof Date) ps.setTimestamp(at, new Timestamp(((Date) p).getTime()));
+			else throw new IllegalArgumentException(
+				"parameter " + at + " has unsupported type " + p.getClass().getName());
 		}
 	}
 
@@ -145,7 +170,8 @@
 
 	public static Date date(int year, int month, int day) {
 		// Calendar months count from 0, so date(1931, 8, 28) becomes GregorianCalendar(1931, 7,
-		// 28), midnight 28 August 1931 in the local time zone.
+		// 28), midnight 28 August 1931 in the local time zone. The result can be passed straight to
+		// exec(), rows() or value(), which bind it as a timestamp.
 		return new GregorianCalendar(year, month - 1, day).getTime();
 	}
 }
